Syncing Jellyfin playlists refreshes the stored list but does not say which playlists differ from the previous sync. Nobody can tell whether a playlist's songs in the library are still current without saving every playlist again.

The account should let the app observe which playlists are new, or have changed name, song count or running time on the server, since their songs were last saved. That knowledge must survive a restart. It ends for a playlist when its songs are saved or the playlist leaves the server, and for all playlists at sign-out. The sync's returned count stays as it is.

`syncPlaylists` fetches the server's playlists, maps each item to a `PlaylistEntity2` with its id, name, child count, running time in milliseconds and the current time, and hands the whole list to `insertPlaylists`. It then returns `remote.size`. Apart from the ids, which serve to drop playlists that are gone, nothing in that path compares the fetched values with those of the previous sync. The number that comes back is how many playlists the server has, which says nothing about how many of them changed.

This matters because the list and the songs are saved at different moments. The app playlist with its song ids is written through `saveSyncedPlaylist`, and `syncPlaylists` does not fetch songs before it returns. After a sync, the stored entry may therefore describe a playlist that has grown or been renamed, while the app playlist in the library still has the old songs and the old name. `insertPlaylists` probably replaces the earlier row, so after that call the evidence of the change is gone as well.

I want the repository to remember, for each playlist, the server state it last saw, and to keep a set of playlist ids whose songs have not been saved since that state changed. The set is exposed as a `StateFlow` called `outdatedPlaylists`, beside `playlists` and in the same style as `isLoggedIn`. A screen can then observe it, and a later feature can refresh only those playlists.

The obvious alternative is to compare the new entities with the rows that are already stored. I decide against it because the comparison would be tied to the fields of `PlaylistEntity2`, and because one comparison is not enough: a playlist that changed two syncs ago and has not been saved since would look unchanged today. A persistent mark is needed in any case. The preferences already hold this account's session and are cleared at logout, so they are a natural home for both the last seen states and the marks, and no database schema has to change. Changing the return type of `syncPlaylists` is also out, because the dashboard's view model reads the count from it with `getOrThrow()`.

The state is a string made of the child count, the raw `RunTimeTicks` and the name, joined by colons. The two numbers come first and the name last, so a colon inside a name cannot make two different states look equal. The name belongs in it because `saveSyncedPlaylist` also writes the name, so a rename alone leaves the app playlist out of date. The limit of this approach is that swapping one song for another of exactly the same length, or only reordering songs, does not alter any of the three values and goes unnoticed. Catching that would mean fetching every song list, which is the very work the marks should help to avoid.

Take a playlist named Road trip with 12 songs and 27000000000 ticks, whose songs have been saved since the last sync. A song is added on the server, so the next fetch reports 13 songs and 29400000000 ticks. Today the sync stores an entity with 13 songs and 2940000 milliseconds, returns the playlist count, and gives no other sign. With the new code the stored state `12:27000000000:Road trip` differs from `13:29400000000:Road trip`, so the id enters `outdatedPlaylists` and the new state is stored. A further sync with no server change finds equal states but keeps the existing mark. Only saving the songs, the playlist leaving the server or a sign-out removes it.

The order of the steps matters. `recordStates` runs after `insertPlaylists`, so if the insert throws, the old state is still stored and the next sync detects the same change again. In the same way, `markSaved` runs after `saveSyncedPlaylist`, so a failed save leaves the playlist marked. Both helpers are `@Synchronized`, because each reads the current set, writes the preferences and then publishes the new set, and two of them interleaving could lose a mark. One gap remains: if songs are fetched, the playlist then changes and is synced, and only afterwards the older songs are saved, the mark is cleared too early. Closing that gap would require the saving call to know which state its songs belong to, and I leave that interface alone.

Some cases follow from the comparison itself. A playlist with no stored state counts as changed, so the first sync after sign-in marks every playlist, and so does the first sync of an existing installation. That is the safe direction, since nothing is known about how current those songs are. When a playlist disappears from the server, its mark is dropped and its stored state is removed, so the preferences do not collect dead keys. An empty server list leaves an empty set.

Two Android details need care. The set returned by `getStringSet` must not be modified and should not be shared, so I copy it with `toSet()` when the flow is created. At logout, `prefs.edit().clear()` already removes the stored keys, but the flow lives in memory and would keep the previous account's ids, so it has to be reset there too.

A test should pin down that a first sync marks all playlists, that a repeated identical sync after saving marks none, and that a change in count, running time or name each marks only the playlist concerned. It should also check that a mark survives a second sync and a newly constructed repository on the same preferences, that saving one playlist clears only its own mark, and that removal from the server and logout both clear marks. Finally, the value returned by `syncPlaylists` should still equal the number of playlists fetched.

@@ -8,7 +8,8 @@
 
 /**
  * The Jellyfin account: signs in (login), keeps the session in its preferences, syncs the user's
- * playlists and their songs (syncPlaylistSongs) into the library as app playlists, signs out.
+ * playlists and their songs (syncPlaylistSongs) into the library as app playlists, tracks which
+ * playlists changed on the server since their songs were saved (outdatedPlaylists), signs out.
  */
 class JellyfinRepo(
     internal val playlistRepository: JellyfinApi,
@@ -21,6 +22,13 @@
     internal val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
     val playlists = playlistDao.observePlaylists()
+
+    // Copied, as the set handed out by the preferences must not be shared.
+    private val _outdatedPlaylists =
+        MutableStateFlow<Set<String>>(prefs.getStringSet(OUTDATED_KEY, null).orEmpty().toSet())
+
+    /** Ids of the playlists that are new or changed on the server since their songs were last saved. */
+    val outdatedPlaylists: StateFlow<Set<String>> = _outdatedPlaylists.asStateFlow()
     val serverUrl: String? get() = prefs.getString("server_url", null)
     val username: String? get() = prefs.getString("username", null)
 
@@ -39,7 +47,11 @@
     /** Keeps the server's playlists (dropping those gone from it, with their app playlists); the count kept. */
     suspend fun syncPlaylists(): Result<Int> = runCatching {
         val now = System.currentTimeMillis()
-        val remote = playlistRepository.fetchPlaylists().getOrThrow().map {
+        val items = playlistRepository.fetchPlaylists().getOrThrow()
+        val states = items.associate {
+            it.getString("Id") to remoteState(it.optString("Name"), it.optInt("ChildCount"), it.optLong("RunTimeTicks"))
+        }
+        val remote = items.map {
             PlaylistEntity2(it.getString("Id"), it.optString("Name"), it.optInt("ChildCount"), it.optLong("RunTimeTicks") / 10_000, now)
         }
         val ids = remote.map { it.playlistId }.toSet()
@@ -49,6 +61,8 @@
             libraryRepo.deleteItems(playlistKey(gone.playlistId))
         }
         playlistDao.insertPlaylists(remote)
+        // Last, so that a sync that fails earlier finds the same changes again.
+        recordStates(states)
         remote.size
     }
 
@@ -64,6 +78,7 @@
         }, emptyList())
         val songIds = songs.map { songIdFor(it.id).toString() }
         libraryRepo.saveSyncedPlaylist(playlistKey(playlistId), name, songIds, "JELLYFIN")
+        markSaved(playlistId)
     }
 
     /** Ends the session and drops the synced playlists and their songs from the library. */
@@ -73,6 +88,7 @@
         songDao.deleteSongsBySource(SOURCE_TYPE)
         playlistDao.clear()
         prefs.edit().clear().apply()
+        _outdatedPlaylists.value = emptySet()
         _isLoggedIn.value = false
     }
 
@@ -85,7 +101,34 @@
     // Negative ids above the bases keep remote rows apart from MediaStore's and from each other.
     private fun idFor(key: String, base: Long): Long = -(kotlin.math.abs(key.hashCode().toLong()) + base)
 
+    // The name comes last: it may hold a colon itself.
+    private fun remoteState(name: String, songCount: Int, ticks: Long) = "$songCount:$ticks:$name"
+
+    /** Marks the playlists whose state differs from the one last seen; forgets those gone from the server. */
+    @Synchronized
+    private fun recordStates(states: Map<String, String>) {
+        val changed = states.filter { (id, state) -> prefs.getString(STATE_PREFIX + id, null) != state }
+        val outdated = _outdatedPlaylists.value.filter { it in states }.toSet() + changed.keys
+        val editor = prefs.edit()
+        for (key in prefs.all.keys.filter { it.startsWith(STATE_PREFIX) }) {
+            if (key.removePrefix(STATE_PREFIX) !in states) editor.remove(key)
+        }
+        for ((id, state) in changed) editor.putString(STATE_PREFIX + id, state)
+        editor.putStringSet(OUTDATED_KEY, outdated).apply()
+        _outdatedPlaylists.value = outdated
+    }
+
+    /** Takes the mark off a playlist whose songs are now in the library. */
+    @Synchronized
+    private fun markSaved(playlistId: String) {
+        val outdated = _outdatedPlaylists.value - playlistId
+        prefs.edit().putStringSet(OUTDATED_KEY, outdated).apply()
+        _outdatedPlaylists.value = outdated
+    }
+
     private companion object {
+        const val OUTDATED_KEY = "outdated_playlists"
+        const val STATE_PREFIX = "playlist_state:"
         const val SONG_ID_BASE: Long = 12_000_000_000_000
         const val ARTIST_ID_BASE: Long = 14_000_000_000_000
         const val ALBUM_ID_BASE: Long = 13_000_000_000_000
